GeoMath can tell how far apart two latitude, longitude pairs are, but not in which direction one lies from the other. Code that wants to orient the map, an arrow or a marker towards a target has nowhere to get that heading. Add the initial compass bearing between two points, in degrees clockwise from north, validated the same way the distance is.

The spherical part of this class is greatCircleAngle, which computes the haversine central angle between two points in radians, and distanceMeters, which rejects any latitude beyond ±90 or longitude beyond ±180 with -1.0 and otherwise multiplies that angle by EarthMeanRadius. That gives magnitude only. The other half of a great circle question, the direction to travel, is missing. A caller that needs a heading would have to rebuild the trigonometry itself, probably with its own radians conversion and range handling. The class header says the methods keep no state and treats distance as the sphere's only measure, so a bearing belongs here beside the distance.

I will add a public static method that takes the same four plain doubles as distanceMeters and returns the initial bearing. It uses the standard forward azimuth, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). The raw atan2 result lies in (−180, 180], so I normalise it with (bearing + 360) % 360 to get a compass value in [0, 360). That also turns a −0.0 result into 0. I copy the input check and the -1.0 sentinel from distanceMeters instead of throwing. That way the two companion methods react alike to bad input, and -1.0 can never be a real bearing, so callers can test for it. I keep plain doubles rather than taking GeoCoordinate, as the distance methods do. The header comment that lists what the class computes on the sphere needs one more clause so that it stays accurate.

Here are some worked values. From (0, 0) to (0, 90), Δλ is π/2, the first term is sin(π/2) · cos 0 = 1 and the second is 1 · 0 − 0 = 0, so atan2(1, 0) gives 90, due east. From (0, 0) to (10, 0) the first term is 0 and the second is sin 10° > 0, giving 0, due north. From (0, 0) to (−10, 0) the second term is negative, and atan2 gives ±180, which normalises to 180. For the Berlin-area pair used in the route test, (52.50, 13.30) to (52.52, 13.34), the northward offset is 0.02° and the eastward offset is about 0.04° · cos 52.51° ≈ 0.0243°, so the result is roughly 51 degrees, north-east. Today none of these can be asked for. distanceMeters returns only the roughly 10,007,543 m of the first case.

There are a few edge cases. Identical points give atan2(0, 0) = 0. There is no meaningful direction, and returning north is the usual convention, so I mention it in the comment and do not special-case it. From a pole every direction is south or north, and the result there depends on Δλ through near-zero cosines, which is inherent to the formula. Inputs outside ±90 or ±180 return -1.0 before any trigonometry runs. Longitudes are not wrapped, exactly as in distanceMeters.

A test should pin down the four cardinal directions from the origin: 0, 90, 180 and 270 (for (0, 0) to (0, −90)). It should also check the -1.0 result for a latitude of 91 and a longitude of 181, the 0 result for identical points, and that every result stays within [0, 360). No existing method or caller changes behaviour.

@@ -4,8 +4,8 @@
  * southern one. The forward path goes through longitudeToX and latitudeToY, which uses
  * latitudeToMercator. The reverse path goes through xToLongitude and yToLatitude, so a point
  * inside the limits survives a round trip within floating-point error. Tile bounds and rectangles
- * are built on these conversions. Distances use the haversine angle on a sphere, and the methods
- * keep no state.
+ * are built on these conversions. Distances use the haversine angle on a sphere, initial bearings
+ * use the matching great circle formula, and the methods keep no state.
  */
 package com.here.android.mpa.internal;
 
@@ -211,6 +211,27 @@
         
         return EarthMeanRadius*greatCircleAngle(lat1, lon1, lat2, lon2);
     }
+
+    /**
+     * Returns the initial great circle bearing in degrees, clockwise from north in [0, 360), for
+     * travel from the first latitude, longitude pair towards the second. Identical points give 0.
+     * @return The bearing; -1.0, if a latitude is absolutely > 90.0 or a longitude is absolutely > 180.0.
+     */
+    public static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        // Example: (0, 0) to (0, 90) gives 90, due east; (0, 0) to (10, 0) gives 0, due north.
+        if (Math.abs(lat1) > 90.0 || Math.abs(lon1) > 180.0 || Math.abs(lat2) > 90.0 || Math.abs(lon2) > 180.0)
+            return -1.0;
+
+        lat1 = Math.toRadians(lat1);
+        lat2 = Math.toRadians(lat2);
+        double dlon = Math.toRadians(lon2 - lon1);
+
+        // bearing = atan2(sin(dlon)*cos(lat2), cos(lat1)*sin(lat2) - sin(lat1)*cos(lat2)*cos(dlon))
+        double y = Math.sin(dlon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;   // atan2 gives (-180, 180]; shift onto the compass range
+    }
     
     /**
      * If lower exceeds upper, the result is lower because Math.max is applied last; clampInt
